The album picker's `pick` method takes a `defaults` bitmask in which bit 2 resets `single` and bit 4 resets `max` to 10. These meanings exist only as bare numbers in two `if` blocks and one sentence of the doc comment. The method also overwrites its own parameters before doing the null check on the activity, which makes the flow harder to follow than it needs to be. Callers pass the mask as a plain literal such as 6.

The bits and the default count should have names that the code and callers can use. `pick` should read directly as "resolve, then open". Behaviour must stay exactly the same for every combination a caller passes today.

Today `pick` starts by reassigning its parameters. If `(defaults & 2) != 0` it sets `single` to false, and if `(defaults & 4) != 0` it sets `max` to 10. Only after that does it check `activity` and build an `OpenGalleryAction` from the possibly overwritten values. The numbers 2, 4 and 10 carry the whole contract of the mask, yet they appear only as literals. The doc comment repeats them in prose ("Bits 2 and 4 … several, up to 10"), so the same facts live in two places that can drift apart.

The mask probably mirrors default-argument handling. One caller in the avatar flow passes `false, 0, …, 6` and relies on the mask to get a multi-select of up to ten. Another caller, for single images, passes `true, 1, null, …, 0`. So the mask is part of the method's real interface, not a detail I can drop. The signature has to stay as it is so both calls keep compiling and behave the same.

I want the meaning of each bit in one named place. I'll add public constants for the two bits and for the default count of 10, each with a short doc line. Callers can later write the two bit names joined with `|` instead of 6, but nothing forces them to. The doc comment on `pick` then refers to the names instead of restating the numbers.

Inside `pick`, I'll stop mutating the parameters and compute two locals. `onlyOne` is `single` unless the single bit is set, which is `single && !isSet(defaults, DEFAULT_SINGLE)`. `limit` is `DEFAULT_MAX_COUNT` when the max bit is set and `max` otherwise. A small private `isSet` helper states the bit test once instead of writing `& … != 0` twice. The null check on `activity` moves to the top as an early return. Both before and after, a null activity leads to nothing being opened, and resolving the defaults first had no side effect. So moving the check changes nothing observable.

I considered adding convenience overloads of `pick` that fill in the defaults, so callers never touch the mask at all. That would grow the API surface rather than simplify what is there. Callers would also still have to be migrated off the mask before it could go, which is outside this file. Naming the bits keeps the one existing entry point and makes it readable.

Walking the two known call shapes through both versions confirms they match. For `(false, 0, …, 6)`, the old code sees bit 2 set, keeps `single` false, sees bit 4 set, and sets `max` to 10. The new code gives `onlyOne = false && !true = false` and `limit = 10`. For `(true, 1, null, …, 0)`, the old code changes nothing and opens with `single` true and `max` 1. The new code gives `onlyOne = true && !false = true` and `limit = 1`.

The edge case to watch is a caller passing `single` true together with the single bit. The old code forces `single` to false, and `true && !true` is false as well. With the max bit and any explicit `max`, such as 3, both versions use 10. Bits other than 2 and 4 were ignored before and are still ignored. The order and arguments of the `OpenGalleryAction` constructor call stay the same, with the resolved count first and the resolved flag last.

A focused test should call `pick` with a test activity across the four combinations of the two bits, each with `single` true and `max` 3. It should check that the gallery opens with single-select only when the single bit is clear, and with a limit of 3 only when the max bit is clear. Existing fragment tests drive results through `resultListener` and should be unaffected, since neither the callback plumbing nor `takePhoto` changes.

@@ -40,23 +40,32 @@
     public static Function2 resultCallback;
     public static final Lazy<PhotoSelectCallback> resultListener = LazyKt.lazy(PhotoSelectCallback::new);
 
+    /** Bit of pick's defaults that leaves single at its default: several photos. */
+    public static final int DEFAULT_SINGLE = 2;
+    /** Bit of pick's defaults that leaves max at its default: DEFAULT_MAX_COUNT. */
+    public static final int DEFAULT_MAX = 4;
+    /** How many photos the album allows when max is left at its default. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private PhotoSelectManager() {
     }
 
     /**
-     * Opens the album: one photo when single, else up to max, with selected already ticked. Bits 2
-     * and 4 of defaults leave single and max at their defaults (several, up to 10).
+     * Opens the album: one photo when single, else up to max, with selected already ticked. The
+     * DEFAULT_SINGLE and DEFAULT_MAX bits of defaults leave single and max at their defaults
+     * (several, up to DEFAULT_MAX_COUNT), whatever was passed for them.
      */
     public static void pick(FragmentActivity activity, boolean single, int max, List<LocalMedia> selected, Function2 callback, int defaults) {
-        if ((defaults & 2) != 0) {
-            single = false;
+        if (activity == null) {
+            return;
         }
-        if ((defaults & 4) != 0) {
-            max = 10;
-        }
-        if (activity != null) {
-            new OpenGalleryAction(max, activity, selected, callback, single).invoke(null);
-        }
+        boolean onlyOne = single && !isSet(defaults, DEFAULT_SINGLE);
+        int limit = isSet(defaults, DEFAULT_MAX) ? DEFAULT_MAX_COUNT : max;
+        new OpenGalleryAction(limit, activity, selected, callback, onlyOne).invoke(null);
+    }
+
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /** Opens the camera for one photo. */
